Creating this adapter today means passing an untyped target together with a bare int kind. Nothing ties kind 0 to a FontHolder or the other kinds to a FunctionScope. A mismatched pair builds without complaint and only fails later, inside invoke, as a ClassCastException far from where the mistake was made. Callers should be able to create each flavour with a target of the right type and name the kinds instead of writing magic numbers. Existing construction with the raw constructor and any kind value must keep behaving exactly as it does now.

The class is a small two-way function. The public constructor takes an Object target and an int kind and stores both in public final fields. invoke then switches on the kind. Under case 0 it casts the target to FontHolder and resolves a Typeface through the holder's fontLoader. Under default, which covers every other value, it casts the target to FunctionScope, forwards the second, third and fourth arguments, and returns te7.a. The header comment describes exactly this split.

The weakness is in how an instance comes to exist, not in invoke. Both the target type and the meaning of the int are implicit. Take a caller who writes new FontResultAdapter(holder, 1) with a FontHolder. That compiles and constructs fine, and the first call to invoke then fails at the FunctionScope cast. The reverse slip, a FunctionScope with kind 0, fails at the FontHolder cast. In both cases the stack trace points into invoke, not at the line that paired the wrong target with the wrong kind. The literal 0 in the case label and at call sites also says nothing about what it selects.

What I want is a typed way in. I will add two public static factories. forTypeface takes a FontHolder and builds with kind 0. forwardingTo takes a FunctionScope and builds with kind 1. Their parameter types mean the compiler rejects a mismatched pairing when it is written. I will also name the two kinds with public constants, KIND_TYPEFACE = 0 and KIND_FORWARD = 1, and use KIND_TYPEFACE as the case label so the switch reads in those terms.

I considered validating the pairing inside the existing constructor, for example throwing when kind is 0 and the target is not a FontHolder. That would move the failure earlier, but it changes what the public constructor does today. The class's contract is that every non-zero kind behaves the same, and some callers probably pass values other than 1, or build the adapter before the target is in a shape they rely on. So I leave the constructor and the default branch exactly as they are. The factories are additive. The constants only give names to values that already mean what they mean, and swapping the case label from 0 to KIND_TYPEFACE does not change the compiled behaviour because the constant is a compile-time 0.

Edge cases. KIND_FORWARD is a convention, not a gate. A kind of 7 still forwards, and I say so in the constant's comment and in the header. The factories do not add null checks. A null holder passed to forTypeface fails at invoke with the same NullPointerException from reading holder.fontLoader that the raw constructor gives today. I want the factories to be pure sugar over the constructor, with no new failure modes. The fields kind and target stay public final with the same names, so any code that reads them is unaffected.

Two examples. First, forTypeface(holder).invoke(key, style, width, variation) yields kind 0 and target holder. invoke then takes the case KIND_TYPEFACE branch and returns the resolved Typeface, the same as new FontResultAdapter(holder, 0) gives today. Second, a caller who today writes new FontResultAdapter(holder, 1) gets a ClassCastException on the first invoke. That line still behaves that way. But through the factories the equivalent mistake would be forwardingTo(holder), which does not compile because a FontHolder is not a FunctionScope. For the forwarding flavour, forwardingTo(scope).invoke(offset, 2.0f, next, 3.0f) calls scope.invoke(2.0f, next, 3.0f) and returns te7.a, identical to new FontResultAdapter(scope, 1).

The header comment needs updating so it names the constants and mentions that the factories pair kinds with targets while the constructor stays permissive. A test should pin down three things. Each factory yields the expected kind value and the same target instance. KIND_TYPEFACE and KIND_FORWARD equal 0 and 1. A raw-constructed adapter with an arbitrary non-zero kind still forwards to its FunctionScope and returns te7.a, so the convention comment does not quietly become a restriction later.

@@ -1,13 +1,21 @@
 /*
- * A four-argument function chosen by kind. Kind 0 resolves a Typeface through the target
- * FontHolder's loader. Every other kind forwards the second, third and fourth arguments to the
- * target FunctionScope and returns te7.a.
+ * A four-argument function chosen by kind. KIND_TYPEFACE (0) resolves a Typeface through the
+ * target FontHolder's loader. Every other kind, KIND_FORWARD (1) by convention, forwards the
+ * second, third and fourth arguments to the target FunctionScope and returns te7.a.
+ * The typed factories pair each kind with the target type it needs, so a mismatched target
+ * cannot be built through them; the raw constructor still accepts any pairing and defers the
+ * cast of the target to invoke.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class FontResultAdapter implements LoginContentFunction {
+    /** Resolves a Typeface through a FontHolder target. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Forwards to a FunctionScope target; any kind other than KIND_TYPEFACE behaves the same. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -16,12 +24,25 @@
         this.target = obj;
     }
 
+    /** Creates an adapter whose invoke resolves a Typeface through the given holder's loader. */
+    public static FontResultAdapter forTypeface(FontHolder holder) {
+        return new FontResultAdapter(holder, KIND_TYPEFACE);
+    }
+
+    /**
+     * Creates an adapter whose invoke forwards its second, third and fourth arguments to the
+     * given scope and returns te7.a.
+     */
+    public static FontResultAdapter forwardingTo(FunctionScope functionScope) {
+        return new FontResultAdapter(functionScope, KIND_FORWARD);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 FontHolder holder = (FontHolder) obj;
                 FontRequestKey requestKey = (FontRequestKey) first;
                 wd2 style = (wd2) second;
